The province, city and county wheels are each filled by their own copy of the same code: collect the names into a temporary list, then hand that list to the wheel. Working out which city is currently chosen, including the case of a province without any, is also spelled out separately when the counties are refreshed and when the choice is confirmed. These copies can drift apart. Please have the common parts written once, so that each level states only what is particular to it. The wheels must show the same names, and the returned text and ids must stay as they are.

The screen has three levels, and each one fills its wheel the same way. A list called names is created, a loop runs over the entities, one getter is called per entity, and the result goes into a new TextAdapter. The only real differences between the three copies are the entity type and the getter: getStateName, getCityName or getCountyName. Everything else is repeated because TextAdapter accepts nothing but a List<String>, so every caller has to flatten its entities before it can use the adapter.

The second repetition concerns the current choice. updateCounties checks cities.isEmpty() before indexing with cityWheel.getCurrentItem(), and onClick performs the same check and the same lookup again. onClick then does the equivalent for counties and countyWheel. The rule that an empty list means there is no choice at that level is therefore written three times. If someone adjusts it in one place, the county wheel and the returned ids could disagree about what is chosen.

For the first part I make TextAdapter generic over the item type and let it hold the entities themselves. It gets one abstract method, getName, which turns an item into the text to display. Each wheel then supplies a small anonymous subclass containing just its getter. The styling in getItem stays in a single place, and the only thing that moves there is the point at which the name is read: items.get(index) now passes through getName before it reaches setText.

I considered leaving the adapter alone and extracting a method that builds the list of names. It would still need some object to say which getter to call, so each call site would carry the same amount of code, and the intermediate list would survive with no purpose of its own. Having the entities share an interface with a common name getter would be shorter at the call sites, but it spreads a display concern of this screen over three classes that are probably used elsewhere. Anonymous classes also suit the explicit type arguments used here, and they do not assume that the project builds with lambda support.

For the second part a small static method, getSelectedItem, takes a wheel and the list behind it. It returns the entry at the wheel's current index, or null when the list is empty. updateCounties uses it to find the city and falls back to an empty county list when there is none. onClick uses it for both the city and the county, and appends a name and sets an id only when something came back.

I deliberately keep the province out of that method. The comment in onCreate already says that datalist must be present and non-empty, and updateCities takes its province straight from datalist. Returning null there would only replace an index error with a null pointer error a moment later, without making anything simpler. The same comment explains the requirement by pointing to the loop, which no longer exists, so its wording has to change to name the adapter and updateCities instead.

The adapter copies the list it receives rather than keeping the reference. Today the names are a snapshot taken when the wheel is filled, and the number of items cannot change behind the wheel's back. A copy preserves that. It also means that a missing list still fails at the moment the adapter is built, as the loop does now, and not at some later point when the wheel first asks for its item count.

There is one shift in timing: the getters run when an item view is requested, not while the wheel is being filled. For entities that simply return a stored name this makes no difference to what appears, and I expect these entities are of that kind, though it is worth a quick check. A null entry inside a list would fail when it is drawn instead of in the loop. That is broken data in either case, so I do not add handling for it.

Take a province with cities A and B, where B has counties X and Y, and the wheels stand at index 1 for the city and 0 for the county. At present updateCounties finds cities non-empty, takes B and builds a list of the strings X and Y. On confirming, onClick appends a space and B, then a space and X, and sets both ids. With the new code getSelectedItem returns B, the adapter holds the two county entities and getName yields X and Y, and confirming appends the same two names and sets the same two ids.

Now take a province whose city list is empty. At present the conditional in updateCounties produces a new empty county list, the loop adds nothing, and onClick skips both blocks, which leaves cityId and countyId at 0. With the new code getSelectedItem returns null without touching the wheel's index, counties again becomes an empty list, and both null checks in onClick skip their blocks. The case of a city that exists but has no counties works out the same way: the city name and id are set, and countyId stays 0.

AddBankCardActivity and UserInfoActivity both open this screen through an explicit intent on the class, and nothing about that changes. The adapter is a private inner class and the new lookup is private as well, so no other code can depend on their shape. The order of work in the refresh also holds: the adapter is set first, and setCurrentItem(0) follows it for both the city and the county wheel.

A test should pin down the confirmed result for three shapes of data: a full province, city and county; a city without counties; and a province without cities. Each should check the text and both lower ids. It is also worth moving the city wheel to a later entry before confirming, since that shows the county wheel and the result agree on the same city. Finally, asking each wheel's adapter for an item view and comparing its text with the entity's name would catch a getter attached to the wrong level.

@@ -53,14 +53,15 @@
 		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
 
-		// datalist must be present in the intent and non-empty, because the loop and updateCities
-		// read it directly.
+		// datalist must be present in the intent and non-empty, because the adapter copies it and
+		// updateCities reads the current province from it directly.
 		datalist = (List<StateNationEntity>) getIntent().getSerializableExtra("datalist");
-		List<String> names = new ArrayList<String>();
-		for (StateNationEntity en : datalist) {
-			names.add(en.getStateName());
-		}
-		provinceWheel.setViewAdapter(new TextAdapter(names));
+		provinceWheel.setViewAdapter(new TextAdapter<StateNationEntity>(datalist) {
+			@Override
+			protected String getName(StateNationEntity item) {
+				return item.getStateName();
+			}
+		});
 		// Fills the city and county wheels for province 0 before the listeners are attached, so
 		// this setup does not trigger onChanged.
 		updateCities();
@@ -71,27 +72,34 @@
 	/** 省变化后刷新市和区 */
 	private void updateCities() {
 		cities = datalist.get(provinceWheel.getCurrentItem()).getCities();
-		List<String> names = new ArrayList<String>();
-		for (CityNationEntity en : cities) {
-			names.add(en.getCityName());
-		}
-		cityWheel.setViewAdapter(new TextAdapter(names));
+		cityWheel.setViewAdapter(new TextAdapter<CityNationEntity>(cities) {
+			@Override
+			protected String getName(CityNationEntity item) {
+				return item.getCityName();
+			}
+		});
 		// Resetting to 0 keeps the index valid when the new city list is shorter than the old one.
 		cityWheel.setCurrentItem(0);
 		updateCounties();
 	}
 
+	/** 滚轮当前选中的项，列表为空时返回null */
+	private static <T> T getSelectedItem(WheelView wheel, List<T> items) {
+		// The index is only meaningful when the list behind the wheel has entries.
+		return items.isEmpty() ? null : items.get(wheel.getCurrentItem());
+	}
+
 	/** 市变化后刷新区 */
 	private void updateCounties() {
-		// A province with no cities gets an empty county list instead of an index lookup into an
-		// empty list.
-		counties = cities.isEmpty() ? new ArrayList<CountyNationEntity>()
-				: cities.get(cityWheel.getCurrentItem()).getCounties();
-		List<String> names = new ArrayList<String>();
-		for (CountyNationEntity en : counties) {
-			names.add(en.getCountyName());
-		}
-		countyWheel.setViewAdapter(new TextAdapter(names));
+		// A province with no cities has no selected city and gets an empty county list.
+		CityNationEntity city = getSelectedItem(cityWheel, cities);
+		counties = city == null ? new ArrayList<CountyNationEntity>() : city.getCounties();
+		countyWheel.setViewAdapter(new TextAdapter<CountyNationEntity>(counties) {
+			@Override
+			protected String getName(CountyNationEntity item) {
+				return item.getCountyName();
+			}
+		});
 		countyWheel.setCurrentItem(0);
 	}
 
@@ -118,13 +126,13 @@
 			int cityId = 0;
 			int countyId = 0;
 			// 没有市或区的地区只返回已有的部分
-			if (!cities.isEmpty()) {
-				CityNationEntity city = cities.get(cityWheel.getCurrentItem());
+			CityNationEntity city = getSelectedItem(cityWheel, cities);
+			if (city != null) {
 				text += " " + city.getCityName();
 				cityId = city.getCityId();
 			}
-			if (!counties.isEmpty()) {
-				CountyNationEntity county = counties.get(countyWheel.getCurrentItem());
+			CountyNationEntity county = getSelectedItem(countyWheel, counties);
+			if (county != null) {
 				text += " " + county.getCountyName();
 				countyId = county.getCountyId();
 			}
@@ -141,14 +149,18 @@
 	}
 
 	/**
-	 * 滚轮的文字项
+	 * 滚轮的文字项，子类只需给出每一项显示的名称
 	 */
-	private class TextAdapter extends DataSetObservable implements WheelViewAdapter {
-		private List<String> items;
-
-		TextAdapter(List<String> items) {
-			this.items = items;
-		}
+	private abstract class TextAdapter<T> extends DataSetObservable implements WheelViewAdapter {
+		private final List<T> items;
+
+		TextAdapter(List<T> items) {
+			// Copied so that the item count stays fixed for as long as the wheel uses this adapter.
+			this.items = new ArrayList<T>(items);
+		}
+
+		/** 该项显示的名称 */
+		protected abstract String getName(T item);
 
 		@Override
 		public int getItemsCount() {
@@ -160,7 +172,7 @@
 			// The given view is reused as a TextView when there is one, so every style property is
 			// set again on each call.
 			TextView text = convertView != null ? (TextView) convertView : new TextView(WheelActivity.this);
-			text.setText(items.get(index));
+			text.setText(getName(items.get(index)));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			text.setTextColor(0xff454545);
 			text.setGravity(Gravity.CENTER);
